The news tests open single items only from push-style intents, which carry the id as a String. A tapped list row must pass the id as an Int, yet no test follows that intent to the item's screen. If that screen mishandled the Int, the suite would stay green. Cover the route from tapping each of the two rows to the matching item being shown.

The header comment describes two ways an item id travels. `fromPush` sends the "Notificacion" marker with a String extra, while a tapped row must pass an Int. It names only the push-style intent as a source of opened items, so nothing loads an item screen from the list's own intent. The list test probably checks the intent that the first row starts, but such a check ends at the sender. Whether `NoticiaActivity` reads the Int and fetches the right item is a separate question.

An example shows the gap. Tapping position 0 should start an intent with the Int 1. Suppose `NoticiaActivity` looked for the id only with `getStringExtra`: it would get null for that extra, while `fromPush("1")` would still reach "Campana de salud". The present tests would pass and every tap in the list would be broken. With the new test, the wait for "Campana de salud" on the screen built from the tapped intent is never satisfied, so the test should fail; I expect `idleUntil` to give up after a limit, as the other waits rely on the same behaviour.

I could write a counterpart to `fromPush` that builds an intent with an Int extra by hand. That would only test my own idea of what the adapter sends, and it would drift if the adapter added or renamed an extra. Instead I take the intent from `nextStarted` and pass it unchanged to `Robolectric.buildActivity`, so that both ends of the contract are the real ones. Both list tests need the same signed-in `InicioActivity` with both rows bound, so I move that preparation into `inicioWithNewsList`. The existing list test keeps its session, click and wait, and still reads `rvNoticia` itself.

Both rows matter. Position 0 has a picture and should give the title "Recursos Humanos" and a non-null bitmap. Position 1 should give "Torneo de futbol" and a null bitmap. With only the first row, a click listener that always sent the first id would go unnoticed. Tapping the second row from the same list afterwards also checks that the position is taken from the row, not remembered from the previous tap. The text for position 1 assumes that the list and the single-item request describe the same second item, which is probably so but has to be confirmed when the test first runs.

The test waits on `tvtitulo` before it reads the title or the bitmap, because the item arrives asynchronously and `bitmap` casts the drawable, which would fail on a view that is still empty. I do not assert the numeric id again, since the displayed item already proves that the right one was requested. The header comment also has to mention the tapped row as a source of opened items, otherwise its summary is incomplete.

@@ -1,8 +1,9 @@
 /*
  * Checks the news screens: the list opened from InicioActivity, single items opened by id from a
- * push-style intent, and how failures are reported. fromPush builds NoticiaActivity with the
- * "Notificacion" marker and the id as a String extra, while tapping a list row must pass the id as
- * an Int. Results are read from views, toasts and dialogs once idleUntil returns.
+ * push-style intent or from the intent a tapped row starts, and how failures are reported. fromPush
+ * builds NoticiaActivity with the "Notificacion" marker and the id as a String extra, while tapping
+ * a list row must pass the id as an Int. Results are read from views, toasts and dialogs once
+ * idleUntil returns.
  */
 package com.mellarex
 
@@ -41,13 +42,19 @@
     private fun bitmap(activity: NoticiaActivity) =
         (activity.findViewById<ImageView>(R.id.imgnoticia).drawable as BitmapDrawable).bitmap
 
-    @Test
-    fun newsListShowsTheItemsAndOpensTheTappedOne() {
+    /** Signs in and opens the news list; both of its rows are bound when this returns. */
+    private fun inicioWithNewsList(): InicioActivity {
         session("usuario@mellarex.example", "1001", "Usuario")
         val activity = Robolectric.buildActivity(InicioActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.bnNot).performClick()
         // Waiting for position 1 makes sure both rows are bound before either is read.
         idleUntil { activity.findViewById<RecyclerView>(R.id.rvNoticia)?.findViewHolderForAdapterPosition(1) != null }
+        return activity
+    }
+
+    @Test
+    fun newsListShowsTheItemsAndOpensTheTappedOne() {
+        val activity = inicioWithNewsList()
         val list = activity.findViewById<RecyclerView>(R.id.rvNoticia)
         assertEquals(2, list.adapter!!.itemCount)
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -66,6 +73,27 @@
         val recycled = list.findViewHolderForAdapterPosition(0) as AdapterNoticia.ViewHolder
         (list.adapter as AdapterNoticia).bindViewHolder(recycled, 1)
         assertNull(recycled.itemView.findViewById<ImageView>(R.id.imgnoticia).drawable)
+    }
+
+    @Test
+    fun tappedRowsShowTheirOwnItem() {
+        val inicio = inicioWithNewsList()
+        val list = inicio.findViewById<RecyclerView>(R.id.rvNoticia)
+
+        // The started intent is used as it is, so the screen has to read what the list really sends.
+        fun tap(position: Int): NoticiaActivity {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            return Robolectric.buildActivity(NoticiaActivity::class.java, nextStarted(inicio)).setup().get()
+        }
+
+        val first = tap(0)
+        idleUntil { first.findViewById<TextView>(R.id.tvtitulo).text.toString() == "Campana de salud" }
+        assertEquals("Recursos Humanos", first.title)
+        assertNotNull(bitmap(first))
+
+        val second = tap(1)
+        idleUntil { second.findViewById<TextView>(R.id.tvtitulo).text.toString() == "Torneo de futbol" }
+        assertNull(bitmap(second))
     }
 
     @Test
